The shared local sender object can be handed to a thread before its construction is safely visible there, so that thread could fetch a missing sender and crash during local playback. Any thread asking for the instance should always get the one fully built object, still created lazily.

getInstance checks sInstance without a lock, takes the class lock only when it sees null, checks again and then builds. The weakness is that sInstance is a plain static field. The lock orders threads that enter the synchronized block, but a thread whose first check already sees a non-null value never enters it. Nothing then guarantees that this thread also sees the writes made while the object was being constructed. The existing comment covers only the risk of building two instances, not the risk of reading a half-visible one.

Take thread A making the first call while thread B calls a moment later. Under the present lines B may read a non-null sInstance, skip the lock and return an object whose sender fields still look null to it. The spotlight command chains getSendControlSpotLightHelper().addCoordinateV2(x, y, del) straight onto the instance, so B would probably fail with a NullPointerException. The unlocked path also reads the field twice, once for the check and once for the return, and with a plain field the second read is not even guaranteed to agree with the first. With a volatile field, B either reads null and waits for the lock, or reads a reference whose construction is completely visible. When the instance has long existed, both forms simply return it.

Making the field volatile is the smallest sound repair. A nested holder class would also work, but if the constructor ever threw, class initialisation would fail for good, whereas today the next call tries again. Synchronizing the whole method would take a lock on every call, and the commands call getInstance for each action, including coordinate updates. For the same reason I copy the field into a local: the usual path then does one volatile read, and the value checked is the value returned. The local must be refreshed inside the lock, otherwise a thread that waited there would still hold null and build a second object.

The signature and the lazy creation stay as they are, so callers need no change. A test can start several threads together on getInstance and assert that they all receive the same object with non-null senders. That pins the single-instance behaviour, but it cannot reliably provoke the visibility problem, so the comments have to say why volatile matters.

@@ -23,7 +23,11 @@
  */
 
 public class TalkWithServerMock implements ISocketCallBack {
-	private static TalkWithServerMock sInstance;
+	/**
+	 * Must stay volatile: getInstance reads it outside the lock, and a thread that sees a
+	 * non-null value there must also see the senders set up by the constructor.
+	 */
+	private static volatile TalkWithServerMock sInstance;
 
 	/**
 	 * Socket helper given to every sender. Each send returns false and every other call does
@@ -94,18 +98,21 @@
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
-	 * building an instance.
+	 * building an instance. The local copy keeps the usual path to one volatile read.
 	 */
 	public static TalkWithServerMock getInstance() {
 
-		if (sInstance == null) {
+		TalkWithServerMock instance = sInstance;
+		if (instance == null) {
 			synchronized (TalkWithServerMock.class) {
-				if (sInstance == null) {
-					sInstance = new TalkWithServerMock();
+				instance = sInstance;
+				if (instance == null) {
+					instance = new TalkWithServerMock();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
